When a day opens for playback, only the stretch around the ruler position decides what happens. If it has no recordings, the viewer is told there is no video, even when the rest of the day has some. Today's view also jumps to the last loaded recording when a closer one exists.

Open on the recording nearest the ruler position instead, and report no video only after the whole day has been checked and nothing was found. Don't pull the viewer back if they move the ruler meanwhile. Earlier days with recordings around the position should open as now, as should failed requests.

A day is loaded as several video pages: an opening page of up to two hours on each side of the ruler position, then six-hour pages out to both ends of the day. Only the opening page has a say in playback. When it comes back empty, requestVideoPage calls showNoVideo at once, and for today showNoDataDialog as well. The other pages still add their segments to the ruler, but none of them can start anything or correct that message.

Take a past day whose start I count as 0, with the ruler at 36000, ten in the morning. The opening page covers 28800 to 43200. Suppose the only recording runs from 18000 to 21600. Under the present lines the opening page is empty, so the view is told there is no video. The page for 7200 to 28800 then puts the segment on the ruler, and the screen contradicts itself.

The second weakness is in the jump for today. If no segment contains the position, the present code looks only at the last element of timeRulerParts. With segments 30000–31000, 34000–35000 and 40000–41000 in that order and the ruler at 36000, the last segment starts after the position, so the seek goes to 40000. The segment that ended 1000 seconds earlier is passed over for one that is 4000 seconds away.

Both faults come from answering one question, where this day should open, with too little information. I want a single rule for it: stay put if a segment contains the position, otherwise go to the segment with the smallest gap. The way of landing can stay as today's branch has it. A segment after the position opens at its start. One before it opens ten minutes before its end if it lasts longer than that, and at its start if not. In the first example that gives 21600 minus 600, so 21000; in the second it gives 34400.

When the opening page has segments, I do not need to wait for the others. That page reaches two hours each way unless the day's edge cuts it off, so anything in another page lies at least that far away, assuming the server keeps segments within the range asked for. The nearest segment is then already known, and playback starts as promptly as it does now. Only an empty opening page forces a wait.

I considered playing the first non-empty page to arrive after an empty opening page. It would be quicker, but the requests are all in flight together, so the result would depend on response order: the same day could open in the morning once and in the evening the next time. Requesting pages one after another, outward from the position, would also give a fixed answer, but it would slow the filling of the ruler for every day to serve the empty case. Waiting for the remaining parallel pages is the better trade.

To know when the day is complete I need a count of unfinished pages, and it has to be final before the first request goes out. Otherwise a response delivered immediately could bring the count to zero while more pages are still to be sent. The present method mixes working out ranges with sending them, so I split it: one method returns the ranges, the other records their number and then sends them. The two loops become simpler, yet the ranges and their order are the same. For the example day they are 28800–43200, 43200–64800, 64800–86400, 7200–28800 and 0–7200.

I count a page as finished in onComplete and onError, because an observable ends with exactly one of them. Counting in onNext would need a call on every early return, and it is easy to miss one. This relies on the playback request completing after its single response, which is probably so for an HTTP call but should be checked in CloudPlaybackApi. It also relies on callbacks arriving on the main thread, which the existing direct calls into the view already seem to assume.

The count cannot be a bare field on the presenter. If loadPlaybackRange runs again while older requests are alive, their endings would be charged to the new day. A small DayLoad object per call holds the position, the count and whether the opening page was empty, and each request carries its own. A load that is no longer the current one only runs its own counter down. If the subscriptions are disposed, their observers get no ending, so a cancelled day never starts playback late.

Waiting brings a new hazard: the viewer may drag the ruler in the meantime and start something. Jumping to the nearest recording afterwards would take that away from them, so I compare the current position with the one stored when the load began and leave playback alone if they differ. I expect setTimeRulerData not to move the position itself, since the code uses a separate call for that, but it is worth confirming in the view. If the whole day turns out empty the message is shown regardless, because it is true wherever the ruler stands.

Failures need some care. If the opening page fails, the existing toast still appears and nothing is played, as now: a failed range is not known to be empty, so calling some other segment the nearest would be a guess. If the opening page is empty and another page fails, the failed one still counts as finished and the choice is made from what did arrive. Should nothing have arrived, the viewer sees the no-video state after the error, and an empty opening page already led to that message before.

For the search I use videoTimeParts and not timeRulerParts. The latter also receives clipped event parts, and by the time all pages have finished some event responses may well be in it; an event slice is not a recording to open on. For the delayed start I hand the same video list to handlePlayVideo. The fragment already calls that method with getVideoTimeParts, so the view accepts it. The immediate start on a non-empty opening page keeps passing timeRulerParts.

What a user will notice is limited. The no-video state, and for today its dialog, now comes after every page has finished and not after the first one. On a short day, such as today soon after midnight, the opening page may be the only page and there is practically no delay. Earlier days whose opening page has segments still seek to the ruler position as they do now, because the nearest rule is applied there only for today. The public methods keep their signatures, so the fragment needs no change.

A test with a fake view and controllable responses should pin down the two worked examples, 21000 and 34400, and the first of them with the pages delivered in several orders. It should check that showNoVideo is called once, and only after the last page of an empty day. Further cases are a ruler moved during the wait, a failed opening page, a second loadPlaybackRange before the first has finished, and a segment of exactly 600 seconds before the position, which must open at its start.

@@ -6,7 +6,9 @@
  * collected in one CompositeDisposable. initCalendar fills enableDays, and loadMoreMarkDays and
  * loadMarkDaysForMonth read its last entry, so initCalendar has to run first. loadPlaybackRange
  * clears the ruler and video lists, then paged video responses add segments, and each non-empty
- * page starts event requests that are clipped against the loaded video.
+ * page starts event requests that are clipped against the loaded video. Playback opens from the
+ * page around the ruler position; if that page is empty, it opens on the nearest recording once
+ * every page of the day has finished.
  */
 package app.alarm.presenter;
 
@@ -87,6 +89,22 @@
      */
     private int rateIndex;
     private List<TimePart> videoTimeParts = new ArrayList<>(); // 视频数据
+    /**
+     * State of the latest loadPlaybackRange call; pages of an older call keep their own instance,
+     * so they cannot disturb the count of the current day.
+     */
+    private DayLoad dayLoad;
+
+    private static class DayLoad {
+        /** Ruler position, in seconds from the day start, when the load began. */
+        final int position;
+        int unfinishedPages;
+        boolean openingPageEmpty;
+
+        DayLoad(int position) {
+            this.position = position;
+        }
+    }
 
     public CloudPlaybackPresenter(PlaybackView view) {
         this.view = view;
@@ -347,7 +365,8 @@
         timeRulerParts.clear();
         videoTimeParts.clear();
         view.setTimeRulerData(timeRulerParts);
-        requestVideoRanges(macId, startTime);
+        dayLoad = new DayLoad(view.getCurrentTimePosition());
+        requestVideoRanges(macId, startTime, dayLoad);
     }
 
     /**
@@ -356,43 +375,34 @@
      * position 10:00 on a past day gives a first page of 08:00–12:00, then 12:00–18:00 and
      * 18:00–24:00, then 02:00–08:00 and 00:00–02:00.
      */
-    private void requestVideoRanges(String macId, long curTimestampInSecond) {
-        int curTimePosition = view.getCurrentTimePosition();
-        long endTimestamp = getDayEndTime(curTimestampInSecond);
-        long curTimestamp = curTimestampInSecond + curTimePosition;
-        long startTimestamp2 = curTimestamp - 2 * 60 * 60;
+    private List<long[]> splitDayIntoPages(long dayStart, int position) {
+        List<long[]> pages = new ArrayList<>();
+        long pageLength = 6 * 60 * 60;
+        long dayEnd = getDayEndTime(dayStart);
         // Clamped so the first page never starts before the day's midnight or ends after the day
         // end returned by getDayEndTime.
-        startTimestamp2 = Math.max(curTimestampInSecond, startTimestamp2);
-
-        long endTimestamp2 = curTimestamp + 2 * 60 * 60;
-        endTimestamp2 = Math.min(endTimestamp, endTimestamp2);
-        requestVideoPage(macId, startTimestamp2, endTimestamp2, true);
-        if (endTimestamp2 < endTimestamp) {
-            // Four pages of six hours cover 24 hours, so the loop reaches the day end from any
-            // start; the page that would pass the end is cut to end exactly there.
-            for (int j = 1; j <= 4; j++) {
-                long temp = endTimestamp2 + 6 * 60 * 60 * j;
-                if (temp >= endTimestamp) {
-                    requestVideoPage(macId, endTimestamp2 + 6 * 60 * 60 * (j - 1), endTimestamp, false);
-                    break;
-                } else {
-                    requestVideoPage(macId, endTimestamp2 + 6 * 60 * 60 * (j - 1), temp, false);
-                }
-            }
-        }
-        // Mirrors the forward loop, walking back from the first page toward midnight and clamping
-        // the last page to the day start.
-        if (startTimestamp2 > curTimestampInSecond) {
-            for (int i = 1; i <= 4; i++) {
-                long temp = startTimestamp2 - 6 * 60 * 60 * i;
-                if (temp <= curTimestampInSecond) {
-                    requestVideoPage(macId, curTimestampInSecond, startTimestamp2 - 6 * 60 * 60 * (i - 1), false);
-                    break;
-                } else {
-                    requestVideoPage(macId, temp, startTimestamp2 - 6 * 60 * 60 * (i - 1), false);
-                }
-            }
+        long openingStart = Math.max(dayStart, dayStart + position - 2 * 60 * 60);
+        long openingEnd = Math.min(dayEnd, dayStart + position + 2 * 60 * 60);
+        pages.add(new long[] {openingStart, openingEnd});
+        // The page that would pass the day end is cut to end exactly there.
+        for (long from = openingEnd; from < dayEnd; from += pageLength) {
+            pages.add(new long[] {from, Math.min(from + pageLength, dayEnd)});
+        }
+        // Mirrors the forward loop, walking back from the first page toward midnight.
+        for (long to = openingStart; to > dayStart; to -= pageLength) {
+            pages.add(new long[] {Math.max(to - pageLength, dayStart), to});
+        }
+        return pages;
+    }
+
+    private void requestVideoRanges(String macId, long curTimestampInSecond, DayLoad load) {
+        List<long[]> pages = splitDayIntoPages(curTimestampInSecond, load.position);
+        // The count is complete before the first request is sent, so an early response cannot make
+        // the day look finished.
+        load.unfinishedPages = pages.size();
+        for (int i = 0; i < pages.size(); i++) {
+            long[] page = pages.get(i);
+            requestVideoPage(macId, page[0], page[1], i == 0, load);
         }
     }
 
@@ -417,11 +427,8 @@
         return endTime / 1000;
     }
 
-    private void requestVideoPage(String macId, long startTimestamp, long endTimestamp, boolean isFirst) {
+    private void requestVideoPage(String macId, long startTimestamp, long endTimestamp, boolean isFirst, DayLoad load) {
         log.debug("拉取视频开始时间：" + DateUtils2.formatTime(startTimestamp * 1000) + "视频结束时间：" + DateUtils2.formatTime(endTimestamp * 1000));
-        // The ruler position is read when the request is sent, so the seek logic below uses the
-        // position at request time, not when the response arrives.
-        final   int curTimePosition = view.getCurrentTimePosition();
         log.debug("beginGetVideoData");
         Disposable disposable = repository.getCloudPlayback(macId, String.valueOf(startTimestamp), String.valueOf(endTimestamp))
                 .subscribeWith(new DisposableObserver<CloudPlaybackResult>() {
@@ -430,17 +437,13 @@
                     public void onNext(CloudPlaybackResult cloudVideoPlaybackResponse) {
                         log.debug("finishGetVideoData");
                         if (cloudVideoPlaybackResponse.getCode().equals("0")) {
-                            // An empty page only changes the UI when it is the first page; later
-                            // empty pages are dropped silently so one empty slice does not mark
-                            // the whole day as having no video.
+                            // An empty page never changes the UI by itself: an empty first page is
+                            // only noted, and settleVideoPage decides once the day is complete.
                             if (cloudVideoPlaybackResponse.getData() == null
                                     || cloudVideoPlaybackResponse.getData().size() == 0) {
                                 // 视频数据为空
                                 if (isFirst) {
-                                    view.showNoVideo();
-                                }
-                                if (view.getIsToday() && isFirst) {
-                                    view.showNoDataDialog();
+                                    load.openingPageEmpty = true;
                                 }
                                 return;
                             }
@@ -455,33 +458,11 @@
                             videoTimeParts.addAll(videoList);
                             timeRulerParts.addAll(videoList);
                             view.setTimeRulerData(timeRulerParts);
-                            int seekTime = curTimePosition;
-                            // On the first page for today, if the ruler position lies in no
-                            // segment, the seek moves into the last element of timeRulerParts.
-                            // Example: that part spans 3600–5400 and the position is 7200, so
-                            // since it lasts longer than 600 seconds the seek goes to 4800; a part
-                            // of 3600–3900 would give 3600.
-                            if (view.getIsToday() && isFirst && timeRulerParts.size() > 0) {
-                                boolean hasPart = false;
-                                for (TimePart part : timeRulerParts) {
-                                    if (part.getStartTime() <= curTimePosition && curTimePosition < part.getEndTime()) {
-                                        hasPart = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasPart) {
-                                    if (curTimePosition >= timeRulerParts.get(timeRulerParts.size() - 1).getEndTime()) { // 当前时间大于视频点结束时间
-                                        if (timeRulerParts.get(timeRulerParts.size() - 1).getEndTime()
-                                                - timeRulerParts.get(timeRulerParts.size() - 1).getStartTime() > 10 * 60) {
-                                            // 点大于10分钟，则定位到点结束时间前10分钟
-                                            seekTime = timeRulerParts.get(timeRulerParts.size() - 1).getEndTime() - 10 * 60;
-                                        } else {
-                                            seekTime = timeRulerParts.get(timeRulerParts.size() - 1).getStartTime();
-                                        }
-                                    } else if (curTimePosition <= timeRulerParts.get(timeRulerParts.size() - 1).getStartTime()) { // 当前时间早于视频点开始时间
-                                        seekTime = timeRulerParts.get(timeRulerParts.size() - 1).getStartTime();
-                                    }
-                                }
+                            int seekTime = load.position;
+                            // On the first page for today, a position outside every segment moves
+                            // to the nearest one; an earlier day stays at the ruler position.
+                            if (view.getIsToday() && isFirst) {
+                                seekTime = resolveSeekTime(load.position);
                             }
                             // Only the first page moves the ruler and starts playback, so later
                             // pages do not jump the player to another time.
@@ -510,14 +491,42 @@
                     @Override
                     public void onError(Throwable t) {
                         view.showToastError(t);
+                        settleVideoPage(load);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleVideoPage(load);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs once for every video page that completes or fails. When the last page of the current
+     * day is done and the first page was empty, it opens the nearest recording, or reports that
+     * the day has no video.
+     */
+    private void settleVideoPage(DayLoad load) {
+        load.unfinishedPages--;
+        if (load != dayLoad || load.unfinishedPages > 0 || !load.openingPageEmpty) {
+            return;
+        }
+        if (videoTimeParts.size() == 0) {
+            view.showNoVideo();
+            if (view.getIsToday()) {
+                view.showNoDataDialog();
+            }
+            return;
+        }
+        // A ruler moved during the load means the user has already picked another time.
+        if (view.getCurrentTimePosition() != load.position) {
+            return;
+        }
+        int seekTime = resolveSeekTime(load.position);
+        view.setTimeRulerCurrentTime(seekTime, true);
+        // Event parts may be in the ruler list by now, so only the video segments are handed over.
+        view.handlePlayVideo(seekTime, true, videoTimeParts);
     }
 
     /**
@@ -559,6 +568,36 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the position itself if a video segment contains it, otherwise a time in the nearest
+     * segment. Example: for position 7200 a nearest segment of 3600–5400 gives 4800, and one of
+     * 3600–3900 gives 3600.
+     */
+    private int resolveSeekTime(int position) {
+        TimePart nearest = null;
+        int shortest = Integer.MAX_VALUE;
+        for (TimePart part : videoTimeParts) {
+            if (part.getStartTime() <= position && position < part.getEndTime()) {
+                return position;
+            }
+            int distance = position < part.getStartTime()
+                    ? part.getStartTime() - position : position - part.getEndTime();
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = part;
+            }
+        }
+        if (nearest == null) {
+            return position;
+        }
+        if (position >= nearest.getEndTime()
+                && nearest.getEndTime() - nearest.getStartTime() > 10 * 60) {
+            // 点大于10分钟，则定位到点结束时间前10分钟
+            return nearest.getEndTime() - 10 * 60;
+        }
+        return nearest.getStartTime();
     }
 
     // 取时间的交集
